The shop home fragment is harder to maintain than it needs to be. onCreateView mixes inflating the view with the details of configuring the adapter and the grid, so the order of the setup steps is hard to see. The code that puts a list of items into the adapter and refreshes it is also written out twice, once for rendering loaded items and once for resetting, and the two copies can drift apart. Make the view setup read as a short sequence of steps and keep the item replacement in a single place. The page must look and behave exactly as it does now.

onCreateView currently works on two levels. At the top it inflates the layout and finds the RecyclerView, and at the bottom it calls initSwipeRefresh and loadHomeData and returns the view. In between, it sets two properties on the HomeAdapter, builds a GridLayoutManager with a span lookup and adds an item decoration. To check that the adapter is stored and attached before loadHomeData runs, I have to read past all of that configuration.

The second problem is plain repetition. renderItems and resetAdapter both open adapter?.let, assign it.items and call it.notifyDataSetChanged(). The only difference is the value: renderItems assigns layoutItems, while resetAdapter assigns a new empty ArrayList and then resets loadMoreListener. If swapping the items ever needs another step, someone has to remember both copies, and forgetting one would make a reset behave differently from a render.

For the setup I want two private functions. createHomeAdapter builds the HomeAdapter and gives it its activity and pager. initHomeGrid sets the layout manager and the item decoration on the RecyclerView. onCreateView keeps the assignment to the adapter field and the assignment to recyclerView.adapter, because those two lines are the sequence a reader wants to see. I leave the load-more listener inline, since it is only three short statements and a function around it would hide more than it explains.

For the items I considered letting resetAdapter call renderItems with an empty list, which would be shorter still. I decided against it because renderItems is an override that receives layout items, probably called by the base class once home data has arrived. Anything added there later for loaded data would then also run on a reset. A private setAdapterItems that both overrides call removes the repetition without tying one override to the other. onMoreLoaded stays as it is, because it only notifies the adapter and assigns no items.

The order of calls must not move. The adapter still gets its activity first and its viewPager second, and the field is assigned before the grid is configured. The layout manager is still set before the decoration is added, and recyclerView.adapter is still assigned after both. The span lookup still receives the same HomeAdapter instance that the list shows, because initHomeGrid takes it as a parameter instead of reading the nullable field. That also avoids a null check that would have no meaning at that point.

Take the container argument as an example. If it is a ViewPager, the present code stores that pager in homeAdapter.viewPager, and if it is null or some other ViewGroup, the safe cast yields null. createHomeAdapter takes the container as a nullable ViewGroup and applies the same safe cast, so all three cases give the same result. The comment about the coupon flipper moves along with that line, because it explains why the adapter needs the pager at all.

Now take an adapter that holds eight items. Today resetAdapter replaces them with an empty list, notifies the adapter once and then resets the listener. With setAdapterItems(ArrayList()) the adapter also ends up with zero items after one notification, and the listener is reset afterwards. If renderItems then receives three items, the adapter holds that very list of three, since the reference is passed through and not copied. I want to keep this, because onMoreLoaded only notifies, so the base class probably appends further items to the same list object. When the adapter field is still null, both overrides skip the assignment and the notification as before, and resetAdapter still goes on to the listener.

Nothing changes for other code. ShopPagerAdapter creates the fragment with its no-argument constructor and configures it with apply, and the home tab test passes a fresh instance to wrapFragment. The constructor and the signatures of all overrides stay the same, and the new functions are private. I still have to check that the base class declares no function with the same name and parameters as one of them.

A test should pin down the parts that a later cleanup could break. After the view is created, the RecyclerView should have a GridLayoutManager with six spans and the adapter attached. Rendering a list should leave that same list object in the adapter, and a reset should leave it empty. Creating the view with a container that is not a ViewPager should leave viewPager null without throwing. Existing checks should need no adjustment, because the result of each call is unchanged.

@@ -33,17 +33,10 @@
         val view = inflater.inflate(R.layout.shop_home_v3, swipeRefreshLayout, true)
         val recyclerView: RecyclerView = view.findViewById(R.id.shop_home_v3_list)
 
-        val homeAdapter = HomeAdapter(recyclerView)
-        homeAdapter.activity = requireActivity()
-        // The coupon flipper hands its swipes to the pager of the shop main tabs, which holds this page.
-        homeAdapter.viewPager = container as? ViewPager
+        val homeAdapter = createHomeAdapter(recyclerView, container)
         adapter = homeAdapter
 
-        // Six spans: HomeSpanSizeLookup gives each view type its width.
-        val layoutManager = GridLayoutManager(requireContext(), 6)
-        layoutManager.spanSizeLookup = HomeSpanSizeLookup().apply { adapter = homeAdapter }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(HomeItemDecoration())
+        initHomeGrid(recyclerView, homeAdapter)
         recyclerView.adapter = homeAdapter
 
         val listener = MemberLevelAdapter(this)
@@ -55,19 +48,40 @@
         return view
     }
 
+    /** Builds the adapter of the home list; [container] is the parent that onCreateView was given. */
+    private fun createHomeAdapter(recyclerView: RecyclerView, container: ViewGroup?): HomeAdapter {
+        val homeAdapter = HomeAdapter(recyclerView)
+        homeAdapter.activity = requireActivity()
+        // The coupon flipper hands its swipes to the pager of the shop main tabs, which holds this page.
+        homeAdapter.viewPager = container as? ViewPager
+        return homeAdapter
+    }
+
+    /** Lays the list out in six spans: HomeSpanSizeLookup gives each view type its width. */
+    private fun initHomeGrid(recyclerView: RecyclerView, homeAdapter: HomeAdapter) {
+        val layoutManager = GridLayoutManager(requireContext(), 6)
+        layoutManager.spanSizeLookup = HomeSpanSizeLookup().apply { adapter = homeAdapter }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(HomeItemDecoration())
+    }
+
     override fun renderItems(layoutItems: ArrayList<LayoutItem>) {
-        adapter?.let {
-            it.items = layoutItems
-            it.notifyDataSetChanged()
-        }
+        setAdapterItems(layoutItems)
     }
 
     override fun resetAdapter() {
+        setAdapterItems(ArrayList())
+        loadMoreListener?.reset()
+    }
+
+    /**
+     * Replaces what the list shows. The adapter keeps [items] itself, not a copy.
+     */
+    private fun setAdapterItems(items: ArrayList<LayoutItem>) {
         adapter?.let {
-            it.items = ArrayList()
+            it.items = items
             it.notifyDataSetChanged()
         }
-        loadMoreListener?.reset()
     }
 
     override fun onMoreLoaded() {
